The network tests only ever see BaseObserver.onFailure called with isNetError false, for a reply the server actually sent. Nothing checks directly that a request which cannot connect reaches onFailure flagged as a network error with the network message. Callers rely on that flag to tell a dead connection from a refusal, so please cover it, and keep the file's opening description accurate.

The header describes three checks: a bad token that reaches BaseObserver.onFailure with the server's message and status, a login against a stopped backend that shows the toast and dismisses its progress dialog, and the mapping done by ServerException.handleException. Only the first looks at what onFailure receives, and its assertion expects "请重新登录|false|401". The middle value is isNetError, so the callback is pinned only where that flag is false. The login check, as the header puts it, is about what the user sees, and a toast and a closed dialog do not say what the flag was.

That leaves a gap. Suppose BaseObserver passed false for every failure. The bad-token request would still produce "请重新登录|false|401" and the assertion would still hold. The toast could probably still appear too, since it depends on the message more than on the flag. With the new case, the same mistake yields "网络不可用，请稍后再试|false" where "网络不可用，请稍后再试|true" is expected, so it fails and the difference shows in the compared strings.

I want the new case to mirror the bad-token one: the same service call and the same token, with the backend stopped before the subscription. The server's availability is then what decides between the two outcomes. Going through the login screen instead would bring in widgets and a dialog, and still would not expose the flag. Adding a row for handleException would not help either, because that check concerns a code and a message and never involves isNetError. I give the test its own small observer rather than pulling out a shared one, because it records a different set of values and the existing test can stay exactly as it is.

I leave the status out of the recorded string. For a refused connection no server reply exists to supply one, and whether BaseObserver forwards the mapped code or some other number still has to be checked in that class. Pinning a guess would make the test about the wrong thing. The message is worth pinning, on the expectation that onFailure receives the same network text the user is shown; that too should be confirmed against BaseObserver when the test first runs. onSuccess records "success", so an unexpected reply ends the wait and fails the equality instead of running on until the wait gives up.

The order matters: the backend has to stop before the request is subscribed, or the request could still be answered with the 401. The array stays null until a callback runs, which is the same condition the bad-token test waits on. Beyond that, only the header needs attention, because "three ways" would no longer be true; it should say four and describe the new check next to the bad-token one. No existing assertion changes, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's network error handling in three ways. A request with a bad token must reach
- * BaseObserver.onFailure with the server's message and status. A login made with the backend
+ * Checks the app's network error handling in four ways. A request with a bad token must reach
+ * BaseObserver.onFailure with the server's message and status. The same request made with the
+ * backend stopped must reach onFailure marked as a network error. A login made with the backend
  * stopped must show the network toast and dismiss its progress dialog.
  * ServerException.handleException must map each kind of throwable to a code and message. setUp
  * sets the first-login flag, launches, grants and waits, so each test starts on the login screen,
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void aRefusedConnectionReachesOnFailureAsANetworkError() {
+        // Stopped before the request is made, so the bad token can never be answered and the
+        // only failure left is the connection itself.
+        driver.backend.stop();
+        String[] failure = new String[1];
+        RetrofitUtils.getHttpService().getHelpType("no-such-token").compose(RxSchedulers.applySchedulers(null))
+                .subscribe(new BaseObserver<HelpIndexBean>(msg -> { }, false) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<HelpIndexBean> result) {
+                        failure[0] = "success";
+                    }
+
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError, int status) {
+                        // No server reply stands behind the status here, so only the message and
+                        // the flag are recorded.
+                        failure[0] = errMsg + "|" + isNetError;
+                    }
+                });
+        driver.waitUntil("the network failure", () -> failure[0] != null);
+        assertEquals("网络不可用，请稍后再试|true", failure[0]);
+    }
+
+    @Test
     public void aRefusedConnectionIsANetworkErrorAndTheLoadingDialogCloses() {
         assertTrue(driver.top() instanceof LoginActivity);
         // With the backend stopped the login request fails to connect, a ConnectException, which
